Saving the QR picture does all its work while the screen waits, so the page freezes, and repeated taps save the picture again and again. A save that breaks off part way leaves a hidden gallery entry or a truncated file behind, and a picture that was never fully encoded is still announced as saved. Saving should leave the screen responsive, with the save button unavailable until it ends. It should leave either a complete picture or nothing. The toast must tell the truth, even after leaving the page, and say plainly when the picture cannot be read or encoded.

Today saveQrToGallery does everything in one go on the thread that calls it. It decodes the drawable, encodes a PNG, writes the bytes to shared storage and then shows a toast with the activity itself as context. That the toast is shown directly tells me the caller is the main thread, so decoding, encoding and disk writes all happen while the screen can neither draw nor react.

The freeze has a side effect. Taps made on the button during the save are probably queued and delivered once the thread is free, and each one starts another full save. The time-stamped name keeps those saves distinct, so nothing overwrites anything and the user ends up with several copies of one picture.

The second weakness is what a failed save leaves behind. On Android 10 and later the entry is inserted with IS_PENDING set to 1, which hides it from other apps. If openOutputStream then returns null, or the write throws, control goes straight to the outer catch block, which prints the trace and shows a toast. Nothing deletes the entry, and since it is hidden the user has no way of finding it in a gallery app. On older versions the same thing happens with a plain file: FileOutputStream creates it, the write fails, and a truncated picture stays in the folder.

The third is that Bitmap.compress reports failure through its Boolean result, and both branches ignore it. I expect this to be the usual way a full disk shows itself, since the encoder tends to turn a stream error into false and not into an exception. Under the present lines that false is invisible, and the code carries on to the success message.

Take one case on Android 10 or later: the entry is inserted, the stream opens, and compress returns false half way. Now the stream is flushed and closed, IS_PENDING becomes 0, the entry is updated and the user reads 二维码已保存到相册 🎉 while a broken picture becomes visible in the gallery. With the new lines writePng throws an IOException with 图片编码失败, the entry is deleted, and the toast reads 保存失败：图片编码失败.

Take a second case: insert succeeds but openOutputStream returns null. Today the user sees 保存失败：无法写入相册, which is right, but the pending entry stays. Afterwards the message is the same and the entry is gone. If insert itself returns null the message is also unchanged, and there is nothing to clean up because nothing has been created.

I treat these as one piece of work because moving the save off the main thread makes clean failure matter more. A background save can outlive the screen, so nobody may be looking when it goes wrong, and its outcome has to be right without the user inspecting the folder. I therefore split the job in two. saveQrToGallery keeps its name and becomes the part that belongs to the screen, while writeQrToGallery does the storage work and returns the text to show. Keeping the name means that both ways into the save named in the heading comment, the tap and the permission result, go through the same place.

For the thread I use the standard library's thread function. An executor held by the activity would need a shutdown, and shutting it down when the page closes could cut off a save the user has asked for. Coroutines would be neater for cancellation, but cancelling is just what I do not want here, and I would have to check whether the project has that dependency at all. One short-lived thread per save is enough, since the disabled button allows only one at a time per screen.

Disabling the button is preferable to a flag that silently swallows taps, because the user can see that something is going on. It is disabled before the thread starts and enabled again in the same runOnUiThread block that shows the toast, for success and failure alike. writeQrToGallery catches every Exception and returns a message, so no ordinary failure can leave the button dead. An Error such as running out of memory is still not caught, as is the case now.

Leaving the page during a save needs some thought. The posted block still runs after the activity is finished, and setting isEnabled on a detached button is harmless. The toast, however, should not depend on a window that has gone, so it uses applicationContext. The profile screen opens this activity with a plain startActivity and waits for no result, so nothing else needs telling. If the activity is recreated in the middle of a save, the new screen has a fresh, enabled button and a second save can begin. That gives a second complete picture under its own name, which I accept in preference to process-wide state.

The cleanup sits in each storage branch, because only there is it known what has been created. In the MediaStore branch the try covers opening, writing, closing and the final update, so a failure to clear the pending flag also removes the entry. The delete is wrapped in runCatching so that a provider that is already failing cannot replace the original exception with its own. In the file branch imageFile.delete() merely returns false if the file never came into being, for instance when the folder is missing. Both branches rethrow, so the outer catch block remains the single place that turns an exception into text.

Both branches currently repeat the compress and flush calls, and both now need the result checked, so one small helper holds that rule. The media scan broadcast stays after the file is written and outside the inner try: by then the picture is complete, and a problem with indexing is no reason to throw it away.

Decoding changes a little as well. At present a failed decode yields a null bitmap that only blows up at compress, after the gallery entry or file already exists, and the toast carries whatever the null pointer exception says. Checking straight after the decode means nothing is created at all, and the user reads 保存失败：无法读取二维码图片. The comment that relied on compress throwing has to go along with it, and the heading comment should mention the background thread and the removal of unfinished saves.

A test should pin down the failures above all. With a content provider that returns no stream, the entry must be deleted and the message must remain 保存失败：无法写入相册. With a write that fails part way, no file or entry may remain, and the success text must not appear. A normal save should end with IS_PENDING at 0 and one new picture. On the screen side, the button should be disabled right after the tap and enabled once the toast is posted, whichever way the save ends. Any existing test that expects the picture to be there as soon as the click returns would have to wait for the thread.

@@ -3,7 +3,8 @@
  * button is tapped. On Android 10 (Q) and later it writes through MediaStore without asking for a
  * permission. On older versions it needs the write storage permission: it asks for it first and
  * saves from the permission result once it is granted. Both paths decode the same drawable, write
- * it as a PNG with a time-stamped name, and report success or failure in a toast.
+ * it as a PNG with a time-stamped name on a background thread, and report success or failure in a
+ * toast. A save that fails part way removes the gallery entry or file it has begun.
  */
 package com.belvetec.ang.ui
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class JoinGroupActivity : Activity() {
 
@@ -91,12 +93,34 @@
         }
     }
 
+    /**
+     * Runs the save on a background thread. The button stays disabled until the save ends, so
+     * that further taps do not store the picture again.
+     */
     private fun saveQrToGallery() {
+        val btnSave = findViewById<Button>(R.id.btn_save_qr)
+        btnSave.isEnabled = false
+        thread {
+            val message = writeQrToGallery()
+            runOnUiThread {
+                btnSave.isEnabled = true
+                // The user may have left the page by now, so the toast does not depend on it.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the picture and returns the text to show to the user. Either a complete picture is
+     * left behind or none at all.
+     */
+    private fun writeQrToGallery(): String {
         try {
             val inputStream = resources.openRawResource(R.drawable.bg_qr_placeholder1)
-            // use closes the resource stream after decoding. If decoding fails, the later compress
-            // call throws, and the catch block reports it.
+            // use closes the resource stream after decoding. A failed decode gives null and stops
+            // the save before anything is created.
             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("无法读取二维码图片")
 
             // The millisecond timestamp keeps names distinct across saves, giving names like
             // DZVPN_QR_ followed by the current millisecond count.
@@ -113,25 +137,23 @@
                 }
 
                 val resolver = contentResolver
+                // insert can return null, for example when the provider is unavailable.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                var outStream: OutputStream? = null
-
-                // insert can return null, for example when the provider is unavailable. Without
-                // a stream the save fails, and the catch block reports it.
-                if (uri != null) {
-                    outStream = resolver.openOutputStream(uri)
-                }
-                (outStream ?: throw IOException("无法写入相册")).use {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                }
-
-                // This is cleared only after the bytes are written.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                if (uri != null) {
-                    // Writing the cleared flag back makes the image visible to gallery apps.
+                    ?: throw IOException("无法写入相册")
+                try {
+                    val outStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("无法写入相册")
+                    outStream.use { writePng(bitmap, it) }
+
+                    // This is cleared only after the bytes are written. Writing the cleared flag
+                    // back makes the image visible to gallery apps.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // The unfinished entry is hidden, so the user could not remove it. A failing
+                    // delete must not replace the exception that is reported.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
 
             } else {
@@ -146,9 +168,12 @@
                 }
 
                 val imageFile = File(imagesDir, fileName)
-                FileOutputStream(imageFile).use { outStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                    outStream.flush()
+                try {
+                    FileOutputStream(imageFile).use { writePng(bitmap, it) }
+                } catch (e: Exception) {
+                    // Do not leave a truncated picture in the folder.
+                    imageFile.delete()
+                    throw e
                 }
 
                 val uri = Uri.fromFile(imageFile)
@@ -156,12 +181,21 @@
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             }
 
-            Toast.makeText(this, "二维码已保存到相册 🎉", Toast.LENGTH_SHORT).show()
+            return "二维码已保存到相册 🎉"
         } catch (e: Exception) {
             // Every failure ends here, including a null URI, a null stream and a failed decode,
             // and the exception message goes into the toast.
             e.printStackTrace()
-            Toast.makeText(this, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            return "保存失败：${e.message}"
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, outStream: OutputStream) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+        // reports a failed write through its result and not always with an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            throw IOException("图片编码失败")
+        }
+        outStream.flush()
     }
 }
